Reading the local logs can destroy records that are perfectly good. The background write runs outside the lock, so a read can meet a half-written file, treat it as broken and delete it. A file that merely fails to open or read is deleted in the same way, with or without deleteFile. A read should never meet a partly written record, and a file that cannot be read should stay for a later attempt. Empty or malformed files should still be removed. Saving must not make its caller wait for a running read; deleting by name may wait.

These logs exist to explain what went wrong on a device, so a record that vanishes silently is the worst failure this class can have. At present the class can lose records in two ways, and both end in the same place: a file that yields no LogItem is taken to be worthless and is deleted.

The first way is a race. saveToLocal is marked @Synchronized, which looks as if it protects the folder, but the method only starts a thread and returns. The lock is released before the LogItemWriter has necessarily written anything, as the comment in the method admits. The Boolean version of getLocalLogItem holds the lock, but the writer never asks for it, so the two can work on the same file at the same moment.

Take a file whose text has only reached `{"x":` when the read arrives. The parser joins what is there, Gson throws a syntax exception because the input ends too early, the catch block logs it, and the method returns null. The file goes into logItemsNull and is then deleted. If the read comes even earlier and finds an empty file, no exception is thrown, but logItem stays null and the result is the same. The writer can finish normally afterwards, yet on Android it then writes to a file that no longer has a name in the folder.

The second way needs no race. The parser wraps opening, reading and parsing in one try block that catches Exception, so a failure to open the file and a syntax error in its text both come back as null. The first says nothing about the content; the second says that the content is bad. If FileInputStream throws because the process has run out of file descriptors, an intact record is deleted for a temporary condition. With deleteFile set to true it is deleted as well, because every listed entry goes, although its LogItem was never handed to the caller.

For the race, I want the write itself to happen under the lock that the readers use. LogItemWriter is passed to the Thread constructor, so it is a Runnable, and I can call its run method inside a synchronized block on the LogUtils instance from the new thread. A read then sees either no file or the finished file. The writer is still constructed on the calling thread, as it is now, and only its run method moves inside the lock. If run throws, synchronized releases the lock.

Once the write takes the lock on its own thread, @Synchronized on saveToLocal no longer protects anything, and it does some harm. A caller that saves while a read is running has to wait for the whole read. Activities save logs from onStop and onSaveInstanceState, which run on the main thread, so that wait can block the user interface. I therefore drop the annotation: the caller only starts a thread, and that thread does the waiting.

I consider two other answers to the race. One is to skip files that were modified in the last few seconds, but that needs an arbitrary age limit, depends on the clock and delays fresh records for no reason. The other is to write under a temporary name and rename the file when it is complete. That is a sound technique, but it belongs inside LogItemWriter, and the lock already solves the problem within one process. A write that is cut short because the process dies still leaves a truncated file, and treating that file as damaged is correct.

For the second cause, null is too poor a result. I add a private sealed class, ReadResult, with the cases Parsed, Corrupt and Unreadable, and a private function that reads the text in one try block and parses it in another. Any exception while opening, reading or closing gives Unreadable. Empty text, a syntax error, or text for which Gson returns null gives Corrupt. The public overload that takes a File keeps its signature and its contract: it returns the item for Parsed and null for the other two cases, so its callers notice nothing.

The Boolean overload then acts on the reason. Corrupt files go into logItemsNull as before and are removed even when deleteFile is false. Unreadable files go into a separate list that is never deleted. With deleteFile set to true, the loop goes over fileTemp without the entries in that list, so parsed files, corrupt files and entries without .txt in their names are still deleted. The half-written file from above is no longer met at all, because the read waits until the write has finished and then returns the record as Parsed. A file that cannot be opened now stays where it is, and the next read tries it again.

The cost is that a file which can never be read stays in the folder and produces an error line on every read. I accept that. The folder is under the cache directory, which the system may clear, and delLocalLogItem can still be asked to remove the file by name. A counter of failed attempts would need state that survives a restart, which is too much machinery for a case this rare.

delLocalLogItem is the remaining method here that deletes files without taking the lock. If it runs during a read, a listed file can disappear before it is opened, and under the new rules that would be reported as Unreadable although nothing is wrong. I mark it @Synchronized so that it cannot interleave with a read or a write. Its caller may now have to wait for one of them, which is acceptable for a delete, but anyone who calls it from the main thread should know about it.

There is a small risk of deadlock in holding the lock during run. Monitors are reentrant, so a writer that calls back into LogUtils on its own thread is safe. It would only hang if it waited for another thread that needs the same lock. A class that writes one JSON file probably does nothing of the kind, but this still has to be checked in LogItemWriter.

Some details of the reading should stay as they are. Lines are still joined without separators, and the InputStreamReader still uses the default charset, so existing files parse as before. Wrapping the BufferedReader in use closes the whole chain on every path and makes the nullable readers and the finally block unnecessary. The error text and the printed stack trace also stay, moved into a small helper because two catch blocks now need them.

A test should pin down each outcome with a file of its own. An empty file and one containing `{"x":` must be gone after a read with deleteFile false, and the File overload must return null for both. A directory named like a log file, for example one.txt, makes FileInputStream throw, so it is a simple stand-in for an unreadable file: it must still exist after a read with either value of deleteFile. For the race, the test can hold the monitor of the LogUtils instance, call saveToLocal from another thread, and check that the call returns while no new file appears until the monitor is released.

@@ -3,7 +3,8 @@
  * cache mkl folder through a background LogItemWriter thread, and later reads those files back.
  * Every method works on that same folder path, and getLocalLogItem(Boolean) calls the per-file
  * parser and decides which files to remove. Callers share instanceLazy, so the @Synchronized
- * methods all lock that one instance.
+ * methods all lock that one instance. The writer thread takes the same lock while it writes, so a
+ * read never meets a half-written file.
  */
 package com.zendemex.doctor.utils
 
@@ -32,6 +33,20 @@
         val instanceLazy: LogUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LogUtils()
         }
+    }
+
+    /**
+     * 单个日志文件的读取结果
+     */
+    private sealed class ReadResult {
+        /** The file held a complete LogItem. */
+        class Parsed(val logItem: LogItem) : ReadResult()
+
+        /** The file was read, but its content is empty or malformed and will never parse. */
+        object Corrupt : ReadResult()
+
+        /** The file could not be opened or read, which says nothing about its content. */
+        object Unreadable : ReadResult()
     }
 
 
@@ -83,13 +98,17 @@
     /**
      * 保存日志到本地
      */
-    @Synchronized
     fun saveToLocal(
         logItem: LogItem
     ) {
-        // The lock is released as soon as the thread starts, and the file write then runs on that
-        // thread outside the lock.
-        Thread(LogItemWriter(logItem)).start()
+        // Only the new thread waits for the lock, so the caller is never held up by a running
+        // read. The whole file write happens under the lock.
+        val writer = LogItemWriter(logItem)
+        Thread {
+            synchronized(this@LogUtils) {
+                writer.run()
+            }
+        }.start()
     }
 
 
@@ -97,6 +116,7 @@
     /**
      * 删除日志文件
      */
+    @Synchronized
     fun delLocalLogItem(
         fileMame: String
     ): Boolean {
@@ -130,7 +150,8 @@
 
 
     /**
-     * 获取本地日志文件并解析为LogItem；deleteFile为true时删除全部文件，否则只删除解析失败的文件
+     * 获取本地日志文件并解析为LogItem；deleteFile为true时删除全部已读取的文件，否则只删除内容损坏的文件。
+     * 无法读取的文件始终保留，等待下次读取
      */
     @Synchronized
     fun getLocalLogItem(
@@ -141,6 +162,7 @@
         val mkDir = File(cacheRoot.absolutePath + "/mkl")
         val logItems = mutableListOf<LogItem>()
         val logItemsNull = mutableListOf<File>()
+        val unreadableFiles = mutableListOf<File>()
         if (mkDir.exists()) {
             if (mkDir.listFiles().isNullOrEmpty()) {
                 return logItems
@@ -153,25 +175,30 @@
             for (file in fileTemp) {
                 val name = file.name
                 if (name.contains(".txt")) {
-                    // Calls the File overload, which returns null both for an empty file and for
-                    // unreadable or malformed JSON.
-                    val localLogItem = getLocalLogItem(file)
-
-                    if (localLogItem != null) {
-                        Log.d(this.javaClass.simpleName,"logItem is $localLogItem")
-                        logItems.add(localLogItem)
-                    } else {
-                        LogUtil.e(this.javaClass.simpleName,"logItem is null")
-                        logItemsNull.add(file)
+                    // A corrupt file is collected for removal; an unreadable one may still hold a
+                    // valid record, so it is collected to be kept.
+                    when (val result = readLogFile(file)) {
+                        is ReadResult.Parsed -> {
+                            Log.d(this.javaClass.simpleName,"logItem is ${result.logItem}")
+                            logItems.add(result.logItem)
+                        }
+                        ReadResult.Corrupt -> {
+                            LogUtil.e(this.javaClass.simpleName,"logItem is null")
+                            logItemsNull.add(file)
+                        }
+                        ReadResult.Unreadable -> {
+                            LogUtil.e(this.javaClass.simpleName,"logItem is null")
+                            unreadableFiles.add(file)
+                        }
                     }
                 }
             }
 
-            // With deleteFile true every listed entry is deleted, parsed or not and including
-            // non-.txt ones; otherwise only .txt files that gave null are removed, so valid items
-            // stay for the next read.
+            // With deleteFile true every listed entry is deleted, including corrupt and non-.txt
+            // ones, except the unreadable files; otherwise only corrupt .txt files are removed, so
+            // valid items stay for the next read.
             if (deleteFile){
-                fileTemp.forEach {
+                fileTemp.filterNot { it in unreadableFiles }.forEach {
                     val delete = it.delete()
                     LogUtil.e(this.javaClass.simpleName,"删除结果---$delete --- size is ${fileTemp.size}")
                 }
@@ -194,46 +221,48 @@
 
 
     /**
-     * 将文件解析成LogItem
+     * 将文件解析成LogItem；内容为空、损坏或无法读取时返回null
      */
     @Synchronized
     fun getLocalLogItem(file: File): LogItem? {
-        var reader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        var logItem: LogItem? = null
-        try {
-            reader = InputStreamReader(FileInputStream(file))
-            bufferedReader = BufferedReader(reader)
-            val res = StringBuffer()
-            var readLine: String? = null
-
-            // Lines are joined without separators, which is enough for the single-line JSON that
-            // Gson writes.
-            while (bufferedReader.readLine().also { readLine = it } != null) {
-                res.append(readLine)
-            }
-
-
-            if (res.isNotEmpty()) {
-                logItem = Gson().fromJson<LogItem>(
-                    res.toString(),
-                    LogItem::class.java
-                )
-            }
-
-            bufferedReader.close()
-            reader.close()
-            return logItem
+        val result = readLogFile(file)
+        return if (result is ReadResult.Parsed) result.logItem else null
+    }
+
+
+    /**
+     * 读取并解析单个日志文件，区分内容损坏与无法读取；调用方需持有锁
+     */
+    private fun readLogFile(file: File): ReadResult {
+        // Lines are joined without separators, which is enough for the single-line JSON that
+        // Gson writes.
+        val json = try {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
         } catch (e: Exception) {
-            // After an exception the method falls through and returns the null logItem; the
-            // finally block closes the readers on every path, including after the explicit closes.
-            e.printStackTrace()
-
-            LogUtil.e(this.javaClass.simpleName,"logItem is error  ${e.message}  ---  ${e.cause}")
-        } finally {
-            reader?.close()
-            bufferedReader?.close()
-        }
-        return logItem
+            logReadError(e)
+            return ReadResult.Unreadable
+        }
+
+        if (json.isEmpty()) {
+            return ReadResult.Corrupt
+        }
+
+        return try {
+            // Gson returns null for text such as a bare "null" literal.
+            val logItem: LogItem? = Gson().fromJson<LogItem>(json, LogItem::class.java)
+            if (logItem != null) ReadResult.Parsed(logItem) else ReadResult.Corrupt
+        } catch (e: Exception) {
+            logReadError(e)
+            ReadResult.Corrupt
+        }
+    }
+
+
+    private fun logReadError(e: Exception) {
+        e.printStackTrace()
+
+        LogUtil.e(this.javaClass.simpleName,"logItem is error  ${e.message}  ---  ${e.cause}")
     }
 }
